The customer list forgets the search box whenever something else redraws it. With text in the search box, switching the "only debtors" menu option shows the whole debtor or full list, even though the box still holds the text. A swipe refresh or a late server response does the same, and so can restoring the screen after rotation. The list on screen should always be the selected list (all customers or debtors only) narrowed by the current search text. This should hold no matter whether a keystroke, the menu toggle or fresh data caused the redraw.

Today the screen has three paths that decide what the recycler shows, and they disagree. The text watcher on edt_search picks `list` or `bed_list` according to `bedShowing`, normalises the key and filters. The `mnu_only_bed` branch of onOptionsItemSelected calls SetRecycler with the whole `list` or the whole `bed_list`. The onResponse callback calls SetRecycler with `bedShowing ? bed_list : list`. Only the first path reads the search box at all. Whenever the other two run, the recycler and the search box stop matching until the user types another character.

The root cause is that the filtering lives inside the anonymous TextWatcher in onPostResume. Nothing else can reach it, so the menu toggle and the response handler fall back to drawing a raw list. The refresh comment already says a refresh keeps the debtor filter. It keeps only half of what the user has set.

A concrete case makes the gap clear. Suppose a response brings four customers: "Ali" with account 500, "Reza" with 0, "Alireza" with -20 and "Hamid" with 300. bed_list then holds Ali and Hamid, because only strictly positive accounts enter it. The user types "Reza", and the recycler shows Reza. If they now tick the debtor option, the present code draws Ali and Hamid while the box still says "Reza". With the filter applied, the result is empty, which is the honest answer: no debtor matches "Reza". Unticking it again now draws all four customers. It should draw Reza.

The refresh case behaves the same way. With "Ali" in the box and the toggle off, a swipe refresh currently redraws all four customers. With the filter applied, it redraws Ali and Alireza. The recreate case follows too. EditText restores its text by itself after rotation, but GetData starts again from onCreate and its response draws the unfiltered list. A response that lands after the user has already begun typing also wipes out their filter. With the search applied to every response, all of these cases come out consistent.

My plan is to move the filtering out of the watcher into one private method of the activity. It reads `bedShowing` to choose the source list, reads the current text of edt_search, and hands the result to SetRecycler. The watcher, both menu branches and onResponse then all call that one method. A second private method does the actual matching over a given list and key. A tiny helper tests one field against the four spelling variants. That replaces the twenty-clause condition, which repeated `local_list.get(i)` and the same four keys for each of the five fields.

I considered a smaller fix: have the toggle and onResponse call `setText` on the search box with its own current text, so the watcher fires again. That works by accident, though. It moves the cursor, and it hides the real dependency behind a side effect. Reading the same key in one place is clearer. The clear button in onClick already relies on that side effect of setText(""), and that stays fine. Clearing the text still fires the watcher with an empty key, which now goes through the new method and restores the whole selected list, so the existing comment there stays true.

The matching rules stay exactly as they are. A key made only of spaces still counts as empty and draws the whole selected list. The key still passes through Numbers.ChangeToEnglish, and Arabic yeh and kaf are still mapped to the Persian forms. The four variants key, key1, key2 and key3 are still built the same way and are still case-sensitive substring tests. Fields are checked in the same order, name, code, mobile, phone, address, and the variants in the same order within each field, with short-circuiting as before. A null field still throws a NullPointerException from `contains`, and the try/catch around the filtering still turns it into a long toast with the exception message. I am deliberately not making the fields null-tolerant. That would change what users see, and it is not what this task is about.

One ordering detail matters in the toggle. The current else branch calls SetRecycler(bed_list) first and only then sets `bedShowing = true`. That did not matter while the list was passed in explicitly. Now the redraw reads the flag, so the flag has to be assigned before the call in both branches. Otherwise ticking the option would redraw the full list. I will say so in the comment above the branch, next to the note that the check state, flag, list and title switch together.

Calling the filter from onResponse adds a new way for that callback to show a message. With a non-empty key and a customer whose searched field is null, the response now draws nothing new and shows the exception text. Before, it drew the unfiltered list silently. I think that is acceptable: it is the same message the user would get by typing one more character. By the time the filter runs, `list` and `bed_list` have already been replaced, so the next keystroke or toggle sees the fresh data. Before the first onPostResume, the search box exists from setContentView and holds an empty string, so an early response simply draws the selected list as before.

The comments have to follow the code. The class header currently says the menu toggle and the search box decide which of the two lists SetRecycler draws. It should now say that the toggle picks the list, the search narrows it, and both survive refreshes and toggling. The `bedShowing` field comment says it picks which list search and refresh use. That stays true, but I will word it so it also covers the toggle. The comment in onResponse gains the search box next to the debtor filter. The watcher keeps only a short comment that each keystroke starts again from the full selected set.

Nothing visible to other classes changes. The activity is still started with an "id" extra from the routes screen and the route-selection adapter. The test still calls onCreateOptionsMenu and onOptionsItemSelected with mnu_search, mnu_only_bed and mnu_add. Those calls keep their signatures and return values, and the toggle still flips the check state and the title in the same way. The request sent by GetData, its parameters and the refresh spinner handling stay exactly as they are.

A test should pin down the interaction the change is about. Feed a response with a mix of positive, zero and negative accounts and put a key into edt_search. Then check that toggling mnu_only_bed gives the intersection of debtors and matches, and that toggling back gives the matches from the full list. A second test should deliver a fresh response while a key is present and check that the adapter holds only matching customers. A third should confirm that a whitespace-only key still shows the whole selected list. An Arabic-kaf key should still match a name stored with the Persian kaf, to show the variant matching survived the move.

Adapter handling is unchanged: SetRecycler still builds a new CustomerAdapter and layout manager each time and sets isSelecting to false. The only difference is that every caller now reaches it through the same filter, so the recycler always reflects both controls the user can see.

@@ -3,8 +3,9 @@
  * the web service and can be refreshed by swiping, narrowed to accounts above zero from the menu,
  * or searched by text. onCreate starts GetData right away, and prepare runs once from the first
  * onPostResume to set the title, colours, refresh listener and search box. Each successful
- * response replaces list and rebuilds bed_list. The menu toggle and the search box then decide
- * which of the two lists SetRecycler draws. The pending call is kept so onDestroy can cancel it.
+ * response replaces list and rebuilds bed_list. The menu toggle picks which of the two lists is
+ * shown and the search box narrows it; both stay applied across refreshes and toggling. The
+ * pending call is kept so onDestroy can cancel it.
  */
 package ir.rallevan.salesman;
 
@@ -74,8 +75,9 @@
     List<Customer> bed_list = new ArrayList<>();
 
     /**
-     * bedShowing mirrors the checked state of mnu_only_bed and picks which list search and refresh
-     * use. prepared limits prepare to one run.
+     * bedShowing mirrors the checked state of mnu_only_bed and picks which list ApplyFilters starts
+     * from, whether it is run by the search box, the toggle or a refresh. prepared limits prepare
+     * to one run.
      */
     boolean bedShowing = false, prepared = false;
 
@@ -109,67 +111,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-
-                    // Search always filters the list the menu toggle currently selects, not what
-                    // is on screen, so each keystroke starts again from the full selected set.
-                    List<Customer> local_list = list;
-                    if (bedShowing)
-                        local_list = bed_list;
-
-                    String key = ((EditText) findViewById(R.id.edt_search)).getText().toString();
-                    // A key of only spaces counts as empty and restores the whole selected list.
-                    // For example, "  " becomes "" with length 0.
-                    if (key.replace(" ", "").length() < 1) {
-                        SetRecycler(local_list);
-                        return;
-                    }
-
-                    // normalize Arabic yeh/kaf to Persian forms, then search all spelling variants
-                    key = Numbers.ChangeToEnglish(key).replace("ي", "ی").replace("ك", "ک");
-
-                    // key holds the normalized forms. key1 reverts only the yeh, key3 only the
-                    // kaf, and key2 both, so text stored with any mix of the two letter forms
-                    // still matches.
-                    String key1 = key.replace("ی", "ي"), key2 = key1.replace("ک", "ك"), key3 = key.replace("ک", "ك");
-
-                    List<Customer> l = new ArrayList<>();
-                    // This is a case-sensitive substring test on name, code, mobile, phone and
-                    // address. A null field throws, and the catch below turns that into a message.
-                    for (int i = 0; i < local_list.size(); i++) {
-                        if (local_list.get(i).getName().contains(key) ||
-                                local_list.get(i).getName().contains(key1) ||
-                                local_list.get(i).getName().contains(key2) ||
-                                local_list.get(i).getName().contains(key3) ||
-
-                                local_list.get(i).getCode().contains(key) ||
-                                local_list.get(i).getCode().contains(key1) ||
-                                local_list.get(i).getCode().contains(key2) ||
-                                local_list.get(i).getCode().contains(key3) ||
-
-                                local_list.get(i).getMobile().contains(key) ||
-                                local_list.get(i).getMobile().contains(key1) ||
-                                local_list.get(i).getMobile().contains(key2) ||
-                                local_list.get(i).getMobile().contains(key3) ||
-
-                                local_list.get(i).getPhone().contains(key) ||
-                                local_list.get(i).getPhone().contains(key1) ||
-                                local_list.get(i).getPhone().contains(key2) ||
-                                local_list.get(i).getPhone().contains(key3) ||
-
-                                local_list.get(i).getAddress().contains(key) ||
-                                local_list.get(i).getAddress().contains(key1) ||
-                                local_list.get(i).getAddress().contains(key2) ||
-                                local_list.get(i).getAddress().contains(key3))
-                            l.add(local_list.get(i));
-                    }
-
-                    // A new adapter is built on every keystroke, not a filtered update of the old
-                    // one.
-                    SetRecycler(l);
-                } catch (Exception e) {
-                    Globals.ShowMessage(CustomersActivity.this, e.getMessage(), 0, Toast.LENGTH_LONG);
-                }
+                // Search always filters the list the menu toggle currently selects, not what is
+                // on screen, so each keystroke starts again from the full selected set.
+                ApplyFilters();
             }
 
             @Override
@@ -242,18 +186,20 @@
             case R.id.mnu_only_bed:
                 // Checkable menu items do not toggle themselves, so the check state, the
                 // bedShowing flag, the visible list and the title are all switched here together.
+                // The flag is set before the redraw because ApplyFilters reads it, and the search
+                // text stays applied to the newly selected list.
                 if (item.isChecked()) {
                     item.setChecked(false);
                     bedShowing = false;
-                    SetRecycler(list);
+                    ApplyFilters();
 
                     SalesmanDB db = new SalesmanDB(this);
                     String title = getString(R.string.customers) + " - " + db.GetRoutById(id).getName();
                     getSupportActionBar().setTitle(title);
                 } else {
                     item.setChecked(true);
-                    SetRecycler(bed_list);
                     bedShowing = true;
+                    ApplyFilters();
 
                     SalesmanDB db = new SalesmanDB(this);
                     String title = getString(R.string.beds) + " - " + db.GetRoutById(id).getName();
@@ -311,8 +257,9 @@
                             for (int i = 0; i < list.size(); i++)
                                 if (list.get(i).getAccount() > 0)
                                     bed_list.add(list.get(i));
-                            // A refresh keeps the debtor filter that the menu shows.
-                            SetRecycler(bedShowing ? bed_list : list);
+                            // A refresh keeps the debtor filter that the menu shows and the text
+                            // in the search box.
+                            ApplyFilters();
 
                         } else
                             Globals.ShowMessage(CustomersActivity.this, response.body().getMessage(), 0, Toast.LENGTH_LONG);
@@ -346,6 +293,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Draws the list the menu toggle selects, narrowed by whatever the search box holds. The search
+     * box, the menu toggle and every successful response all go through here, so the screen always
+     * matches both controls.
+     */
+    private void ApplyFilters() {
+        try {
+            List<Customer> local_list = list;
+            if (bedShowing)
+                local_list = bed_list;
+
+            String key = ((EditText) findViewById(R.id.edt_search)).getText().toString();
+            // A key of only spaces counts as empty and restores the whole selected list.
+            // For example, "  " becomes "" with length 0.
+            if (key.replace(" ", "").length() < 1) {
+                SetRecycler(local_list);
+                return;
+            }
+
+            // A new adapter is built on every call, not a filtered update of the old one.
+            SetRecycler(SearchList(local_list, key));
+        } catch (Exception e) {
+            Globals.ShowMessage(CustomersActivity.this, e.getMessage(), 0, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Returns the customers of source whose name, code, mobile, phone or address contains key in
+     * any of its yeh/kaf spellings. This is a case-sensitive substring test; a null field throws,
+     * and ApplyFilters turns that into a message.
+     */
+    private List<Customer> SearchList(List<Customer> source, String key) {
+        // normalize Arabic yeh/kaf to Persian forms, then search all spelling variants
+        key = Numbers.ChangeToEnglish(key).replace("ي", "ی").replace("ك", "ک");
+
+        // key holds the normalized forms. key1 reverts only the yeh, key3 only the kaf, and key2
+        // both, so text stored with any mix of the two letter forms still matches.
+        String key1 = key.replace("ی", "ي"), key2 = key1.replace("ک", "ك"), key3 = key.replace("ک", "ك");
+        String[] keys = {key, key1, key2, key3};
+
+        List<Customer> l = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Customer customer = source.get(i);
+            if (Matches(customer.getName(), keys) ||
+                    Matches(customer.getCode(), keys) ||
+                    Matches(customer.getMobile(), keys) ||
+                    Matches(customer.getPhone(), keys) ||
+                    Matches(customer.getAddress(), keys))
+                l.add(customer);
+        }
+        return l;
+    }
+
+    private boolean Matches(String field, String[] keys) {
+        for (String k : keys)
+            if (field.contains(k))
+                return true;
+        return false;
+    }
+
     private void SetRecycler(List<Customer> list) {
         // isSelecting is set to false for this screen's adapter, and the layout manager is
         // replaced along with the adapter each time.
